The interaction class handle factory can only decode from a given offset to the very end of the byte array, so a handle embedded in a larger message cannot be decoded from an exact slice. The offset is also never checked: a negative or too-large offset goes straight to the native decoder. Callers should be able to decode from an explicit offset and length. Any buffer or range that cannot hold a handle should fail with the standard decode error.

Today `decode( byte[] buffer, int offset )` hands the native factory three values: the buffer, the offset, and `buffer.length` as the end bound. The comment beside the call says so. That makes two assumptions. The first is that the handle is the last thing in the array. The second is that `offset` is a sensible position inside it. Nothing in the method checks either one. A null buffer fails with a `NullPointerException` from `buffer.length`. A negative offset, or one past the end, goes unchanged to native code, where the result is out of our hands.

The missing capability is slice decoding. Handles usually travel inside larger encoded payloads, with other fields after them. A caller holding such a payload has no way to tell this factory where the handle's bytes stop. The only alternative is to copy the slice into a fresh array first, which is wasteful and easy to get wrong. Because the native factory already takes an end bound, the natural fix is a three-argument `decode( buffer, offset, length )` that computes `offset + length` as that bound. The existing two-argument method then becomes a thin delegate passing `buffer.length - offset`. That keeps the end bound identical to today's for every valid call. A separate entry point that bypasses the existing method would instead leave two decode paths to keep consistent. I use a length rather than an end index in the public signature because that matches how Java array slices are usually described.

Validation lives in one private static helper that both paths reach. It rejects a null buffer, a negative offset, a non-positive length, and any range reaching past the array, each with `CouldNotDecode`. The interface already declares that exception for decode problems, so callers catching it today catch these cases too. The bounds test is written as `offset > buffer.length - length` and not `offset + length > buffer.length`. Once `length` is known positive, the subtraction cannot overflow, whereas the sum could wrap for large values. Rejecting a zero length also covers an offset equal to `buffer.length`, which leaves no bytes at all. The native decoder would probably reject that anyway, but now the failure is explicit.

As an example, take an 8-byte buffer. With offset 2, the native factory gets `( buffer, 2, 8 )` today. Under the new code, `decode( buffer, 2 )` computes length 6, and `decode( buffer, 2, 6 )` calls native with `( buffer, 2, 8 )`, which is unchanged. A caller with a 4-byte handle followed by other data can call `decode( buffer, 2, 4 )`, and native receives `( buffer, 2, 6 )`. With offset 10, native receives `( buffer, 10, 8 )` today, an inverted range. The new code throws `CouldNotDecode` before any native call.

Caller-visible differences are narrow. A null buffer now raises `CouldNotDecode` instead of `NullPointerException`. Out-of-range offsets now fail deterministically, which is arguably a behaviour change but only for input that was never valid. The construction of the factory through `new DtInteractionClassHandleFactory(this)` in the ambassador is untouched, and so is the wrapping of the native handle in `DtInteractionClassHandle`. The class summary and the decode javadoc need a sentence each so they describe slices and the new failure cases.

Tests should pin four things. First, the two-argument form still passes `buffer.length` as the end bound for valid offsets. Second, the three-argument form passes `offset + length`. Third, `CouldNotDecode` is thrown for null, a negative offset, a zero length, an offset equal to the length, and a range one byte too long. Fourth, a very large `length` with a small offset is rejected rather than wrapping around.

@@ -13,7 +13,9 @@
  *  Each RTIambassador has its own set of factories to be sure each instance
  *  of class is associated with the proper internal data for the RTI with which
  *  it was created (and should be used).  This class is the factory for the 
- *  InteractionClassHandle.
+ *  InteractionClassHandle.  Handles may be decoded either from an offset to the
+ *  end of a buffer or from an explicit slice of a larger encoded message; in
+ *  both cases the range is checked against the buffer before decoding.
  */
 public class DtInteractionClassHandleFactory implements
                                              InteractionClassHandleFactory
@@ -39,7 +41,8 @@
      * @param offset the offset into the array from which the value should be decoded
      * @return the InteractionClassHandle the factory creates
      * @throws CouldNotDecode For an error related to a value being provided to a 
-     *                        decode method.
+     *                        decode method, including a null buffer or an offset
+     *                        that leaves no bytes to decode.
      * @throws FederateNotExecutionMember For any service invocation requested by
      *                                    a federate that is not joined to a federation 
      *                                    execution; i.e. if invoked after a resign or 
@@ -48,10 +51,42 @@
     public InteractionClassHandle decode( byte[] buffer, int offset ) throws
         CouldNotDecode, FederateNotExecutionMember
     {
-        // Decoding starts at offset, and the full array length is passed as the end bound.
-        DtJniInteractionClassHandle jniHandle = myFactory.decode( buffer, offset, buffer.length ); 
+        // The handle may occupy everything from offset to the end of the array.
+        int length = ( buffer == null ) ? 0 : buffer.length - offset;
+        return decode( buffer, offset, length );
+    }
+
+    /**
+     * Decodes an InteractionClassHandle from a slice of a larger buffer.
+     * @param buffer the byte array from which the value is to be decoded
+     * @param offset the offset into the array from which the value should be decoded
+     * @param length the number of bytes, starting at offset, that may be read
+     * @return the InteractionClassHandle the factory creates
+     * @throws CouldNotDecode If the buffer is null, the range lies outside it, or
+     *                        the bytes do not hold a valid handle.
+     * @throws FederateNotExecutionMember If invoked after a resign or before a join.
+     */
+    public InteractionClassHandle decode( byte[] buffer, int offset, int length ) throws
+        CouldNotDecode, FederateNotExecutionMember
+    {
+        checkRange( buffer, offset, length );
+        // The native decoder takes an end bound rather than a length.
+        DtJniInteractionClassHandle jniHandle = myFactory.decode( buffer, offset, offset + length );
         // The decoded native handle is wrapped directly, without going through the copy
         // constructor.
         return new DtInteractionClassHandle( jniHandle );
     }
+
+    private static void checkRange( byte[] buffer, int offset, int length ) throws CouldNotDecode
+    {
+        if ( buffer == null )
+        {
+            throw new CouldNotDecode( "No buffer to decode an InteractionClassHandle from" );
+        }
+        if ( offset < 0 || length <= 0 || offset > buffer.length - length )
+        {
+            throw new CouldNotDecode( "Range at offset " + offset + " with length " + length
+                + " does not fit a buffer of " + buffer.length + " bytes" );
+        }
+    }
 }
